The shared shot button takes a picture the moment it is tapped, so the tap itself shakes the phone and nobody can prop it up and step back from a shy bird. Please offer a hands-free delay on the bird camera and photo pages: holding the button should take the picture three seconds later instead of on release, with the button dimmed and pulsing each second meanwhile. A tap should call the countdown off without taking a picture. So should changing page, opening the album, tips or sample, or leaving the screen. Ordinary taps and the sound page should behave as today.

The shot button has one interaction today. `binding.ivShot.setSingleClickListener(600L)` calls `startShotAnimation`, and the action it passes chooses the target from `tabSelected`. On position 0 it calls `birdingCameraCaptureFragment.onClickTakePhotoEvent()`, and on position 1 it calls the same method on `normalCaptureFragment`. The existing comment says that the action runs as the scale animation begins, so the picture is requested while the finger has only just left the screen.

That timing is poor for this subject. A bird at a distance punishes any shake, and a person who wants to lean the phone on a branch and move away has no way to do so. The capture calls themselves are fine. What is missing is a way to separate the touch from the moment of capture, and this host is the right place for it, because it owns the button and already knows which page is selected.

I use a long press as the trigger. A visible timer toggle would need a new view in the layout and a new label, whereas the gesture needs neither. The shot button has no long-click handling here, so holding it today most likely ends as an ordinary click on release. A hold on a camera page therefore changes meaning: it no longer shoots on release but starts the countdown. That is the one existing gesture whose result differs, and it is the requested difference.

The long-click listener must not take over the sound page, where the same button starts and stops recording. It returns false when `tabSelected` is 2 or when the recording flag is anything but exactly false. Returning false tells Android that the long press is not consumed, so the release still arrives as a normal click. Returning true on the camera pages suppresses that click, which matters because the release would otherwise cancel the countdown that the hold has just started.

For the delay I post a `Runnable` to `binding.ivShot`, and it reposts itself. The alternative is `CountDownTimer`, which needs an import, and its ticks are not guaranteed to land where I want the pulses. A self-reposting `Runnable` keeps the count in one private property, and `removeCallbacks` on the same view cancels it. Everything runs on the main thread, so no locking is needed around `selfTimer`.

The user has to see that the button is armed, because otherwise a hold looks like a press that failed. I reuse `startShotAnimation` with an empty action for each pulse, so the countdown looks like the feedback the button already gives. Between pulses the button stays at an alpha of 0.5. The dimming also helps when system animations are turned off, since the pulses may then be invisible while the alpha change still shows.

Take a hold on the photo page, with `tabSelected` equal to 1 and the recording flag false. Under the present lines the release probably leads straight to `normalCaptureFragment.onClickTakePhotoEvent()`. Under the new lines the first pulse comes at once with `pulsesLeft` going from 3 to 2, and further pulses follow at about 1000 and 2000 milliseconds. At about 3000 milliseconds `pulsesLeft` is 0, so the button returns to full alpha and the picture is taken with the usual animation.

Now take a plain tap on the bird camera page, with `tabSelected` equal to 0, the flag false and no countdown running. `cancelSelfTimer()` finds `selfTimer` null and returns false, so the listener goes on to `startShotAnimation` and calls `birdingCameraCaptureFragment.onClickTakePhotoEvent()`, exactly as it does now. If the same tap arrives during a countdown, `cancelSelfTimer()` returns true and the listener returns before any animation or capture. The Boolean result exists only for this decision, and the other callers ignore it.

Both the tap and the end of the countdown need the same page choice and the same recording check. The present 0 and 1 branches already repeat that check, and a third copy would be easy to let drift. I move it into `takePhotoOnSelectedPage()`, which returns unless the flag is exactly false, so a null flag still does nothing on the camera pages. The sound branch stays where it is, because only a tap may reach it.

Cancellation deserves the most care, since a late picture is worse than none. A page change comes first: the final step reads `tabSelected` when it fires, so without a cancel a countdown started on the photo page could shoot with the bird camera, or run out silently on the sound page. Calling `cancelSelfTimer()` at the top of `onPageSelected` removes that case, and it costs nothing when no countdown is running.

The buttons beside the shot button come next. The sample is probably shown in a dialog over this same screen, in which case the fragment would not pause and the camera could fire behind it. I therefore cancel explicitly in the sample, tips and album listeners. For the album, pausing would probably cancel the countdown as well, but cancelling on the tap closes the short gap before another screen takes over.

Leaving the screen is covered by `onPause`. Android calls it before the fragment's view is destroyed, so `binding.ivShot` can still be used to remove the callback and restore the alpha. `onDestroy` would be too late, because the view may be gone by then and the picture could already have been requested in the background. Coming back does not resume the countdown, and the user simply holds the button again, which seems safer than a shot nobody expects.

Holding the button again during a countdown starts a fresh three seconds, because `startSelfTimer()` cancels the old runnable before it posts a new one. Two countdowns can therefore never overlap and take two pictures. When the countdown finishes, `cancelSelfTimer()` runs before the capture, so `selfTimer` is null and the next tap is an ordinary shot, not a cancellation. I also widen the comment on `captureButtonAnimator`, since a pulse can now replace the running animation just as a tap can.

A test should pin the behaviour with a controlled main looper. On each camera page, a hold should give no capture before 3000 milliseconds and exactly one afterwards, on the matching page fragment. A tap, a page change, any of the three side buttons or a pause in the middle should give none, and should leave the button at full alpha. On the sound page a long press should return false and start no countdown. A tap without a countdown should still capture immediately.

@@ -56,6 +56,14 @@
 
     companion object {
         private val TAG = CaptureFragment::class.java.simpleName
+
+        /**
+         * The self-timer pulses the shot button this many times, one interval apart, and takes the
+         * photo one interval after the last pulse: three seconds in all.
+         */
+        private const val SELF_TIMER_PULSES = 3
+        private const val SELF_TIMER_INTERVAL_MS = 1000L
+        private const val SELF_TIMER_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -94,10 +102,14 @@
     }
 
     /**
-     * Holds the last started press animation, so that a new tap can cancel it before starting
-     * another.
+     * Holds the last started press animation, so that a new tap or self-timer pulse can cancel it
+     * before starting another.
      */
     private var captureButtonAnimator: AnimatorSet? = null
+    /**
+     * The countdown step posted to the shot button, or null while no self-timer is running.
+     */
+    private var selfTimer: Runnable? = null
     /**
      * Starts at 0 and changes only in onPageSelected; the shot button reads this value, not
      * vpCapture.currentItem.
@@ -179,6 +191,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A countdown belongs to the page it was started on.
+                cancelSelfTimer()
                 when (position) {
                     0 -> {
                         logEvent("camera_birdingcamera_click")
@@ -222,26 +236,13 @@
 
     private fun initListener() {
         binding.ivShot.setSingleClickListener(600L) {
+            // A tap during the countdown only calls it off; it does not take a photo.
+            if (cancelSelfTimer()) return@setSingleClickListener
             // The capture action runs from doOnStart, as the scale animation begins, not after it
             // ends.
             startShotAnimation {
                 when (tabSelected) {
-                    0 -> {
-                        // The action runs only when the value is exactly false; a null recording
-                        // flag does nothing on the camera pages.
-                        vm.isRecording().value.let {
-                            if (it == false) {
-                                birdingCameraCaptureFragment.onClickTakePhotoEvent()
-                            }
-                        }
-                    }
-                    1 -> {
-                        vm.isRecording().value.let {
-                            if (it == false) {
-                                normalCaptureFragment.onClickTakePhotoEvent()
-                            }
-                        }
-                    }
+                    0, 1 -> takePhotoOnSelectedPage()
                     2 -> {
                         // On the sound page the same button toggles: false starts recording and
                         // true stops it, while null does nothing.
@@ -257,7 +258,19 @@
             }
         }
 
+        binding.ivShot.setOnLongClickListener {
+            // There is no self-timer on the sound page. Returning false there leaves the press to
+            // end as an ordinary tap.
+            if (tabSelected == 2 || vm.isRecording().value != false) {
+                false
+            } else {
+                startSelfTimer()
+                true
+            }
+        }
+
         binding.llAlbum.setSingleClickListener(600L) {
+            cancelSelfTimer()
             vm.isRecording().value.let {
                 if (it == false) {
                     logEvent("photograph_album")
@@ -289,9 +302,11 @@
         }
         // A tap posts 1, a user request, which shows the tips even after they have been seen.
         binding.llSnapTips.setSingleClickListener {
+            cancelSelfTimer()
             vm.showSnapTips.value = 1
         }
         binding.llBirdingCameraSample.setSingleClickListener {
+            cancelSelfTimer()
             vm.showBirdingCameraTips.value = 1
         }
     }
@@ -498,6 +513,62 @@
         vm.coreFlow.clear()
     }
 
+    override fun onPause() {
+        // No photo may be taken after the user has left; the countdown is not resumed later.
+        cancelSelfTimer()
+        super.onPause()
+    }
+
+    /**
+     * Dims the shot button, pulses it once per interval and then takes a photo on the selected
+     * page. A countdown that is already running is replaced.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        val timer = object : Runnable {
+            private var pulsesLeft = SELF_TIMER_PULSES
+
+            override fun run() {
+                if (pulsesLeft > 0) {
+                    pulsesLeft--
+                    startShotAnimation {}
+                    binding.ivShot.postDelayed(this, SELF_TIMER_INTERVAL_MS)
+                } else {
+                    // Clears the countdown first, so that the next tap is an ordinary shot.
+                    cancelSelfTimer()
+                    startShotAnimation { takePhotoOnSelectedPage() }
+                }
+            }
+        }
+        selfTimer = timer
+        binding.ivShot.alpha = SELF_TIMER_BUTTON_ALPHA
+        timer.run()
+    }
+
+    /**
+     * Stops a running countdown and restores the shot button. Returns false when there was none.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        selfTimer = null
+        binding.ivShot.removeCallbacks(timer)
+        binding.ivShot.alpha = 1f
+        return true
+    }
+
+    /**
+     * Shared by the tap and the self-timer; does nothing on the sound page.
+     */
+    private fun takePhotoOnSelectedPage() {
+        // The action runs only when the value is exactly false; a null recording flag does nothing
+        // on the camera pages.
+        if (vm.isRecording().value != false) return
+        when (tabSelected) {
+            0 -> birdingCameraCaptureFragment.onClickTakePhotoEvent()
+            1 -> normalCaptureFragment.onClickTakePhotoEvent()
+        }
+    }
+
     override fun onDestroy() {
         logEvent("photograph_close")
         LogUtils.d(TAG, "onDestroy()")
